The "My Playlists" folder chooser has no way to create a new folder. The code that asks for a folder name and checks it already exists, but it only runs from the back button while creatingList is set. Nothing on this page sets that flag, so the dialog is never shown. The "more" button in the header is hidden and does nothing. Users should be able to tap a visible "New list" button in the header, enter a name and see the new folder appear at once, with its album count and the empty label updated. Back should behave as it does today.

Today initViews hides moreButton with setVisibility(View.INVISIBLE) and clears its background, and bindListeners gives it no click listener. The only path to the new-list dialog is inside the back button's onClick, guarded by creatingList == true. initViews resets that flag to false on every view creation, so on this screen back simply calls popBackStack. The naming dialog, with its empty-name and already-exists toasts, exists but cannot be reached.

The confirm handler also has a problem of its own. After folderManager.addFolder(name) it appends a FolderEntry to folderItems and casts folderListView.getAdapter() to MusicEditAdapter. As far as I can tell, loadFolderList installs the adapter that createFolderAdapter builds, which is probably a MenuMusicAdapter, and folderItems is probably never filled on this page. If that handler ever ran, it would likely fail on the cast or on a null list instead of showing the new row. So turning the dialog on means changing how the list refreshes after a confirm.

I will move the dialog setup out of the back listener into a private showNewListDialog method. The more button calls it, and the creatingList branch of back still calls it and returns. The back behaviour stays as it is, and both paths share one copy of the validation. The alternative would be to have the more button set creatingList and ask the user to press back. That is backwards: back would stop meaning back, and the flag would have to be cleared again somewhere.

To refresh the list after a confirm, the handler calls loadFolderList() instead of patching folderItems and casting the adapter. loadFolderList rebuilds the adapter from folderManager.getFolderNames(), fetches each count from playlistManager.countAlbumsByFolder, and calls setEmptyVisible. That way the new row comes from the same source as every other row, with a real count, and the empty label follows without a separate setEmptyVisible call. Rebuilding the whole list costs more than one append, but a user's folder list is short and this happens once per confirm. The handler still dismisses the dialog only after addFolder succeeds. The two guards stay as they are, each with its own toast, so an empty or duplicate name leaves the dialog open.

The button needs a label, because its background is cleared and it would otherwise be blank. I will reuse the "content_New_List" string, which already titles the dialog, so no new string key is needed. The button also becomes View.VISIBLE explicitly, rather than relying on the layout default.

Take two existing folders, A with 3 albums and B with 0. Today the list shows two rows, A 3 and B 0, the header has no usable button, and back leaves the screen. With the change, tapping "New list" opens the dialog. Entering C stores it, dismisses the dialog and rebuilds the list, so it shows A 3, B 0 and C. C is probably at the end, in whatever order getFolderNames returns, with whatever count countAlbumsByFolder gives for it, most likely 0. Entering A instead shows the already-exists toast and the dialog stays open. Starting with no folders, the empty label is visible. After adding C, createFolderAdapter sees one folder and hides the label.

The edge cases are already handled by the existing guards. An empty string hits StringUtils.isEmpty first, and the name.length() <= 0 test after it is redundant but harmless, so I leave it as is. Names are not trimmed, so a name of spaces only is probably accepted. That is today's rule and outside this change. newListDialog is recreated in every initViews, and the method reads the field at call time, so it always uses the current dialog after the view is rebuilt.

A test should open the fragment and check that the more button is visible and labelled with the "content_New_List" text. It should then confirm a new name and check that folderManager now reports it, that the list has one more row, and that the empty label is GONE. It should also check that confirming an existing name keeps the dialog showing and leaves the row count unchanged, and that back with creatingList false still pops the back stack.

@@ -96,8 +96,10 @@
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
 
-        moreButton.setVisibility(View.INVISIBLE);
+        // The header's right-hand button opens the new-list dialog.
+        moreButton.setVisibility(View.VISIBLE);
         moreButton.setBackground(null);
+        moreButton.setText(SkinStrings.getString("content_New_List"));
 
         emptyLabel = (TextView) rootView.findViewById(R.id.tv_playlist_label4);
         emptyLabel.setText(SkinStrings.getString("content_No_Playlist"));
@@ -128,36 +130,18 @@
 
         setupListView(folderListView);
 
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewListDialog();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (creatingList == true) {
-                    newListDialog.setTitle(SkinStrings.getString("content_New_List"));
-                    newListDialog.setAlias("");
-                    newListDialog.setHint("");
-                    newListDialog.setCancelText(SkinStrings.getString("content_Cancel"));
-                    newListDialog.setConfirmText(SkinStrings.getString("content_Confirm"));
-                    newListDialog.setConfirmListener(new AliasEditorDialog.OnAliasConfirmListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog, String name) {
-                            if (StringUtils.isEmpty(name)) {
-                                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("mymusic_The_name_of_new_list_is_empty_"));
-                                return;
-                            }
-                            // Checked after the empty-name test; a name folderManager already
-                            // knows shows the already-exists toast and leaves the dialog open.
-                            if (name.length() <= 0 || folderManager.folderExists(name)) {
-                                WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("mymusic_List_name_already_exists"));
-                                return;
-                            }
-                            folderManager.addFolder(name);
-                            folderItems.add(new FolderEntry(name, 0));
-                            ((MusicEditAdapter) folderListView.getAdapter()).notifyDataSetChanged();
-                            dialog.dismiss();
-                            setEmptyVisible(folderItems.size() > 0 ? false : true);
-                        }
-                    });
-                    newListDialog.show();
+                    showNewListDialog();
                     return;
                 }
 
@@ -206,4 +190,37 @@
 
     }
 
+    /**
+     * Asks for a new folder name. Empty names and names folderManager already knows are refused
+     * with a toast and leave the dialog open; a confirmed name is stored and the list reloaded.
+     */
+    private void showNewListDialog() {
+        newListDialog.setTitle(SkinStrings.getString("content_New_List"));
+        newListDialog.setAlias("");
+        newListDialog.setHint("");
+        newListDialog.setCancelText(SkinStrings.getString("content_Cancel"));
+        newListDialog.setConfirmText(SkinStrings.getString("content_Confirm"));
+        newListDialog.setConfirmListener(new AliasEditorDialog.OnAliasConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, String name) {
+                if (StringUtils.isEmpty(name)) {
+                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("mymusic_The_name_of_new_list_is_empty_"));
+                    return;
+                }
+                // Checked after the empty-name test; a name folderManager already
+                // knows shows the already-exists toast and leaves the dialog open.
+                if (name.length() <= 0 || folderManager.folderExists(name)) {
+                    WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("mymusic_List_name_already_exists"));
+                    return;
+                }
+                folderManager.addFolder(name);
+                dialog.dismiss();
+                // Rebuilding the adapter reads the new folder back with its album count and
+                // updates the empty label.
+                loadFolderList();
+            }
+        });
+        newListDialog.show();
+    }
+
 }
